Every Jython transformation runs in a child JVM started with nothing but the classpath, so it gets only the JVM's default heap and default system properties. A large ZooKeeper or object export can exhaust that memory, and a script cannot be given an encoding or other -D property. There is no way to change this without rebuilding. Transformations should accept extra JVM options from the migrator configuration, applied to every script run. If none are configured, the command must stay exactly as it is today. An entry that is clearly not an option should make init fail before anything runs.

Today both places that start a transformation build the command inline. The fs, post and secondary scripts go through runExternalTransformation, and the zk and object chains go through runInOutTransformations. Each hard-codes "java", "-cp", classpath and "org.python.util.jython", then the script path and the script arguments, and ends with --props-file and --full-zk-dump. Nothing can be placed between "java" and "-cp". The child therefore runs with the default maximum heap and no extra system properties. The in-out scripts read whole export files such as zk_export.json, and these can be large, so memory is the most likely limit. The only way around it today is to change the code.

I want a new configuration key, transformation.jvm.options, read with Main.config.getStringArray, the same way the classpath and the script lists are read. Its entries go right after "java" and before "-cp". That is the only spot where the java launcher treats them as JVM options and not as arguments to the Jython main class or to the script. Each array entry becomes exactly one process argument. So "-Dfile.encoding=UTF-8" stays a single argument. There is no shell and no splitting on spaces.

The two ProcessBuilder calls already repeat most of their arguments. Adding the options to both by hand would mean a third copy of the common part. So I am moving command construction into one private helper, buildCommand. It takes the script path and the script-specific arguments and returns the full list: "java", the options, "-cp", classpath, the Jython main class, the script path, the given arguments, and then the props file and full ZK dump arguments that every script receives. runExternalTransformation passes no extra arguments. runInOutTransformations passes --input-file and --output-file with their values. This keeps the current order, where input and output come before props. The ProcessBuilder list constructor takes the result directly, and directory and redirectErrorStream stay as they are.

One alternative the code suggests is to put the options into the existing classpath key or to prepend them to it. That breaks because classpath is joined with File.pathSeparatorChar into a single argument after -cp. Another alternative is a single string key split on spaces. That makes quoting a problem, while an array key fits how every other list in init is read.

The key is read and checked in init, next to the classpath. This follows the file's approach that bad configuration fails before any transformation runs, just as the script lists are verified up front. The check is simple: each entry must start with "-". An entry such as "Xmx2g" without the dash would otherwise reach the java launcher as its main class name, and the first script would fail with a confusing launcher error. With the check, init throws MigratorException through logErrorAndThrow and names the bad entry. An empty string entry also fails this check, which is correct.

When the key is missing, Commons Configuration's getStringArray probably returns an empty array, as the optional script lists already appear to rely on. The options list is then empty. buildCommand then produces exactly today's arguments in today's order. For example, an fs script a.py with no options gives "java -cp <classpath> org.python.util.jython <home>/transformations/a.py --props-file <work>/upgrade.properties --full-zk-dump <work>/zk_full_export.json", both now and afterwards. If the options are configured as "-Xmx2g" and "-Dfile.encoding=UTF-8", the same script becomes "java -Xmx2g -Dfile.encoding=UTF-8 -cp <classpath> org.python.util.jython ..." with the rest unchanged. For a zk script b.py in the chain, the arguments after the script path stay "--input-file <previous output> --output-file <work>/zk_export_b.json --props-file ... --full-zk-dump ...", now preceded by the same options.

One caveat is that Commons Configuration may split a string value on its list delimiter. A value such as "-Dlist=a,b" may then be broken into two entries, and the second would fail the dash check. Writing each option as its own array element avoids this. I mention it in the comment by describing each entry as one argument, rather than changing delimiter handling that other keys depend on.

Other visible effects: runProcess logs "Starting process:" with the joined command, so the log line now includes any configured options. That is useful when tracing memory problems. preValidate, the run order, the output file naming, the final move to zk_import.json or overwrite_import.json, and every exception message stay the same. The callers in Main call preValidate, init, runTransformations, runPostTransformations and runSecondaryModeTransformations with the same signatures, so they need no change. Because options are read in init, they apply to secondary-mode and post transformations as well. The helper reads upgradeProps and fullZkDump, which init always sets in both modes, so secondary mode is safe.

The code needs java.util.ArrayList for the helper. Arrays is already imported and is used to wrap both the configured options and the variadic script arguments.

A test should pin three things. First, with no key configured, the built command equals the old inline lists for both an external script and an in-out script, element by element. Second, with two options configured, they appear at indexes 1 and 2, and "-cp" moves to index 3. Third, an entry without a leading dash makes init throw MigratorException before any process starts.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,6 +37,7 @@
     private static final String POST_TRANS_LIST = "post.trans.list";
     private static final String SECONDARY_TRANS_LIST = "secondary.trans.list";
     private static final String TRANSFORMATIONS_FOLDER = "transformations";
+    private static final String JVM_OPTIONS = "transformation.jvm.options";
 
     private List<String> zkTransformations;
     private List<String> fsTransformations;
@@ -55,6 +57,7 @@
     private File overwriteExport;
     private File fullZkDump;
     private String classpath;
+    private List<String> jvmOptions;
 
     public TransformationManager(String upgradeHome, File workFolder) {
         this.upgradeHome = upgradeHome;
@@ -78,6 +81,15 @@
         // "a.jar:b.jar" on Unix and "a.jar;b.jar" on Windows.
         classpath = String.join(String.valueOf(File.pathSeparatorChar), Main.config.getStringArray("classpath"));
 
+        // Extra options for every transformation JVM, placed before -cp, for example
+        // ["-Xmx2g", "-Dfile.encoding=UTF-8"]. Each entry is passed as one argument.
+        jvmOptions = Arrays.asList(Main.config.getStringArray(JVM_OPTIONS));
+        for (String option : jvmOptions) {
+            if (!option.startsWith("-")) {
+                logErrorAndThrow("JVM option %s for transformations must start with '-'", option);
+            }
+        }
+
         jythonJar = Paths.get(upgradeHome, Main.config.getString("jython.jar"));
         if (!Files.exists(jythonJar)) {
             logErrorAndThrow("Jython jar %s doesn't exist", jythonJar.toString());
@@ -153,11 +165,7 @@
             // The classpath must contain the Jython runtime, because org.python.util.jython is the
             // main class that runs the script.
             ProcessBuilder pb = new ProcessBuilder(
-                    "java", "-cp", classpath,
-                    "org.python.util.jython",
-                    transformationPath.toString(),
-                    "--props-file", upgradeProps.getAbsolutePath(),
-                    "--full-zk-dump", fullZkDump.getAbsolutePath()
+                    buildCommand(transformationPath)
             ).directory(new File(upgradeHome)).redirectErrorStream(true);
 
             runProcess(pb, transformation);
@@ -176,12 +184,9 @@
             Path transformationPath = Paths.get(upgradeHome, TRANSFORMATIONS_FOLDER, transformation);
 
             ProcessBuilder pb = new ProcessBuilder(
-                    "java", "-cp", classpath,
-                    "org.python.util.jython", transformationPath.toString(),
-                    "--input-file", lastOutputFile,
-                    "--output-file", outputFile,
-                    "--props-file", upgradeProps.getAbsolutePath(),
-                    "--full-zk-dump", fullZkDump.getAbsolutePath()
+                    buildCommand(transformationPath,
+                            "--input-file", lastOutputFile,
+                            "--output-file", outputFile)
             ).directory(new File(upgradeHome)).redirectErrorStream(true);
 
             runProcess(pb, transformation);
@@ -201,6 +206,27 @@
 
     }
 
+    /**
+     * Builds the java command line for one script: the configured JVM options, the classpath and
+     * the Jython main class, then the script with its own arguments, followed by the props file
+     * and the full ZK dump that every script gets.
+     */
+    private List<String> buildCommand(Path transformationPath, String... scriptArguments) {
+        List<String> command = new ArrayList<>();
+        command.add("java");
+        command.addAll(jvmOptions);
+        command.add("-cp");
+        command.add(classpath);
+        command.add("org.python.util.jython");
+        command.add(transformationPath.toString());
+        command.addAll(Arrays.asList(scriptArguments));
+        command.add("--props-file");
+        command.add(upgradeProps.getAbsolutePath());
+        command.add("--full-zk-dump");
+        command.add(fullZkDump.getAbsolutePath());
+        return command;
+    }
+
     private static void runProcess(ProcessBuilder pb, String name) {
         LOG.info("Starting process: " + String.join(" ", pb.command()));
         Process process = null;
